The help title bar always draws the zoom-in and zoom-out buttons and always treats taps on their strips as zoom commands. A screen that has nothing to zoom still shows two controls that look live and sends zoom commands to its listener when they are tapped. The owner of the bar should be able to hide the zoom pair at run time. When hidden, the bar should show plain background where the zoom buttons were, taps there should do nothing, and the back and close buttons and swipes should work as before. Today's behaviour stays the default.

Right now onDraw paints the zoom-in and zoom-out icons unconditionally. The zoom-in icon sits 14dp left of the divider at width minus 58dp, and zoom-out sits one 12dp gap and one icon width further left. Each icon gets a shade rectangle that turns SEL_BACKGROUND_COLOR when m_nPressButton is 1 or 2. CheckInButtonXY then maps the strip from width-104dp to width-58dp to button 1 and the strip from width-146dp to width-104dp to button 2. DoCommand turns those into OnCommand(1,1) and OnCommand(1,2). Nothing lets the owner of the view switch this pair off, so every screen that uses the bar gets zoom controls whether it can zoom or not.

I want a boolean on the view that defaults to true, so existing screens are unchanged. A setter sits next to SetTitleString, which is already the package-level way a layout configures the bar; the help layout calls SetTitleString right after findViewById, and it could set the new option the same way. The setter stores the flag and calls invalidate so the change shows at once. That differs from SetTitleString, which waits for the next draw. Here a visible control may need to disappear immediately.

For drawing, I wrap both zoom icons and their shade rectangles in one check of the flag. The divider at width-58dp stays. It separates the close button from the rest of the bar, and it reads fine with an empty area to its left. The background fill at the top of onDraw already covers the whole view, so skipping the two blocks leaves plain BACKGROUND_COLOR there with no extra clearing.

Hit testing matters more than drawing. If only the icons vanished, a tap on the blank area would still return 1 or 2 and fire a zoom command. So in CheckInButtonXY both zoom strip tests also require the flag. When it is false, such a point falls through to the close test, whose strip starts at width-57dp, so it does not match and the method returns -1. The header comment of CheckInButtonXY lists the strips, so it needs a sentence saying the zoom strips only count while the buttons are shown.

One alternative is to move the close button or let the title text grow into the freed space. That changes the layout for a simple on/off option, and the title is already placed at fixed offsets. Another is to filter the commands in DoCommand. That would leave the 400 ms long-press highlight and the quick-tap shading working on invisible buttons, because both come from CheckInButtonXY. Filtering at the hit test covers ACTION_UP, the 0x200 handler and the 0x202 handler in one place.

There is one edge case. If the setter hides the zoom pair while m_nPressButton is 1 or 2, onDraw would no longer paint that highlight, but the stale value would still be compared in ACTION_UP. So the setter resets it to -1 in that case. A pending 0x202 message is harmless: it recomputes the button from afterX and afterY through CheckInButtonXY, which now returns -1 there, so no zoom command fires. Swipes do not use the button strips and are unaffected.

Take an example at 360 px wide and density 1. Under the current lines the zoom icons span 262..288 and 224..250. A tap at x=270, y=20 lands in the strip 256..302 and returns 1. The bar shades the zoom-in button and, 100 ms later, calls OnCommand(1,1). With the buttons hidden, the same tap hits neither zoom strip and is left of 303, where the close strip begins. CheckInButtonXY returns -1, nothing is shaded and no command is sent. A tap at x=340 still returns 3 and sends OnCommand(-1,1), and a tap at x=20 still returns 0.

A test should check three things. CheckInButtonXY returns 1 and 2 inside the zoom strips by default and -1 there once the buttons are hidden. Back and close still return 0 and 3 either way. Turning the buttons back on restores both the icons and the hit areas.

@@ -33,6 +33,10 @@
 	private OnCommandListener mCommand = null;//回调接口
 	private String m_sTitleString=null;
 	private int    m_nTitleImageID=-1;
+	/**
+	 * When false the zoom-in and zoom-out buttons are neither drawn nor hit-tested.
+	 */
+	private boolean m_bShowZoomButtons=true;//是否显示放大、缩小按钮
 	float m_fDensity=3.f;
 	private final int BACKGROUND_COLOR = 0xFFE7E7E7;
 	private final int SEL_BACKGROUND_COLOR = 0xFF63BFE2;
@@ -158,6 +162,14 @@
 		// Takes effect on the next onDraw; -1 means no icon and moves the title text left.
 		m_nTitleImageID=nTitleImageID;
 		m_sTitleString=strTitle;
+	}
+	//设置是否显示放大、缩小按钮
+	void SetZoomButtonsVisible(boolean bVisible)
+	{
+		// Redraws at once; hiding the buttons also drops a highlight left on either of them.
+		m_bShowZoomButtons=bVisible;
+		if(!bVisible&&(m_nPressButton==1||m_nPressButton==2))m_nPressButton=-1;
+		invalidate();
 	}
 	@Override
 		protected void onDraw(Canvas canvas) {
@@ -278,34 +290,38 @@
 			paint.setColor(LINE4_COLOR);
 			canvas.drawLine(startx+dip2px(1.f), starty,startx+dip2px(1.f),endy,paint);
 
-			//zoom in
-			bmptop=dip2px(12.f);
-			subbmpwidth=dip2px(26.f);
-			subbmpheight=dip2px(26.f);
-			// Zoom in sits 14dp left of the divider, and zoom out sits a further 12dp gap plus one
-			// icon width to the left; at 360 px wide and density 1 the icons span 262..288 and
-			// 224..250.
-			bmpleft=width-dip2px(14.f)-dip2px(58.f)-subbmpwidth;
-			rect.set(bmpleft, bmptop, bmpleft+subbmpwidth, bmptop+subbmpheight);
-			rect0.set(bmpleft-1, bmptop-1, bmpleft+subbmpwidth+1, bmptop+subbmpheight+1);
-			paint.setColor(BACKGROUND_COLOR);
-			if(m_nPressButton==1)paint.setColor(SEL_BACKGROUND_COLOR);
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(rect0, paint);//充满背景
-			bmp = decodeRawBitmap(R.drawable.ic_zoomin);
-			rect1.set(0, 0, bmp.getWidth(),bmp.getHeight());
-			canvas.drawBitmap(bmp, rect1, rect, paint);
-			//zoom out
-			bmpleft=width-dip2px(14.f)-dip2px(58.f)-subbmpwidth-dip2px(12.f)-subbmpwidth;
-			rect.set(bmpleft, bmptop, bmpleft+subbmpwidth, bmptop+subbmpheight);
-			rect0.set(bmpleft-1, bmptop-1, bmpleft+subbmpwidth+1, bmptop+subbmpheight+1);
-			paint.setColor(BACKGROUND_COLOR);
-			if(m_nPressButton==2)paint.setColor(SEL_BACKGROUND_COLOR);
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(rect0, paint);//充满背景
-			bmp = decodeRawBitmap(R.drawable.ic_zoomout);
-			rect1.set(0, 0, bmp.getWidth(),bmp.getHeight());
-			canvas.drawBitmap(bmp, rect1, rect, paint);
+			// When the zoom buttons are hidden their area keeps the plain background.
+			if(m_bShowZoomButtons)
+			{
+				//zoom in
+				bmptop=dip2px(12.f);
+				subbmpwidth=dip2px(26.f);
+				subbmpheight=dip2px(26.f);
+				// Zoom in sits 14dp left of the divider, and zoom out sits a further 12dp gap plus one
+				// icon width to the left; at 360 px wide and density 1 the icons span 262..288 and
+				// 224..250.
+				bmpleft=width-dip2px(14.f)-dip2px(58.f)-subbmpwidth;
+				rect.set(bmpleft, bmptop, bmpleft+subbmpwidth, bmptop+subbmpheight);
+				rect0.set(bmpleft-1, bmptop-1, bmpleft+subbmpwidth+1, bmptop+subbmpheight+1);
+				paint.setColor(BACKGROUND_COLOR);
+				if(m_nPressButton==1)paint.setColor(SEL_BACKGROUND_COLOR);
+				paint.setStyle(Paint.Style.FILL);
+				canvas.drawRect(rect0, paint);//充满背景
+				bmp = decodeRawBitmap(R.drawable.ic_zoomin);
+				rect1.set(0, 0, bmp.getWidth(),bmp.getHeight());
+				canvas.drawBitmap(bmp, rect1, rect, paint);
+				//zoom out
+				bmpleft=width-dip2px(14.f)-dip2px(58.f)-subbmpwidth-dip2px(12.f)-subbmpwidth;
+				rect.set(bmpleft, bmptop, bmpleft+subbmpwidth, bmptop+subbmpheight);
+				rect0.set(bmpleft-1, bmptop-1, bmpleft+subbmpwidth+1, bmptop+subbmpheight+1);
+				paint.setColor(BACKGROUND_COLOR);
+				if(m_nPressButton==2)paint.setColor(SEL_BACKGROUND_COLOR);
+				paint.setStyle(Paint.Style.FILL);
+				canvas.drawRect(rect0, paint);//充满背景
+				bmp = decodeRawBitmap(R.drawable.ic_zoomout);
+				rect1.set(0, 0, bmp.getWidth(),bmp.getHeight());
+				canvas.drawBitmap(bmp, rect1, rect, paint);
+			}
 
 
 
@@ -317,7 +333,8 @@
 			// Tests full-height strips in order: back 0..48dp, zoom in width-104..width-58dp, zoom
 			// out width-146..width-104dp, close width-57dp..width. Rect.contains excludes the
 			// right edge, and the first matching strip wins. A point in none of them, such as over
-			// the title, returns -1.
+			// the title, returns -1. The zoom strips only match while the zoom buttons are shown;
+			// otherwise points there also return -1.
 			int nRet=-1;
 			int width = this.getWidth();
 			int height = this.getHeight();
@@ -330,7 +347,7 @@
 			{
 				//zoom in
 				rect = new Rect(width-dip2px(104.f), 0, width-dip2px(58.f), height);
-				if(rect.contains(X, Y))
+				if(m_bShowZoomButtons&&rect.contains(X, Y))
 				{
 					nRet=1;
 				}
@@ -338,7 +355,7 @@
 				{
 					//zoom out
 					rect = new Rect(width-dip2px(146.f), 0, width-dip2px(104.f), height);
-					if(rect.contains(X, Y))
+					if(m_bShowZoomButtons&&rect.contains(X, Y))
 					{
 						nRet=2;
 					}
